The multi-record round trips for the text formats and for base64-wrapped SDF write the same molecule twice and then check only the second record. An importer that returned the first record twice, swapped records or damaged the first one would still pass, so the tests say little about record boundaries. These round trips should use two records that differ in structure and in ID, and should check every record in the order written. A failure should say which format and which record went wrong. Everything checked today must stay checked.

The round-trip test writes each format with write(c[0], m, m), so both records on the stream are the same alanine with the same ID of A1. It then asks for two records and looks only at back.get(1). The base64 test does the same with write("base64:sdf", m, m). The comment in the first test says the molecule goes out twice so the reader has to find the record boundary, but identical records can prove only that two records came out, not that each is the right one.

Take an importer that hands back the first record twice. Under the present lines the list holds alanine with A1 at both positions: the size is 2, the SMILES at index 1 equals the expected one, and where the ID is compared it is A1. Everything passes. If the second record is instead alanine's mirror image with the ID A2, the same fault yields alanine at index 1 where the mirror image is expected, and the SMILES comparison fails. For the formats that carry the ID, A1 would stand where A2 belongs as well.

The other blind spot is index 0. If a reader drops the ID or the charge of the first record only, the present assertions never notice, because nothing looks at back.get(0) in either test. Going over all the records closes that without any separate case.

For the second molecule I want something that keeps the demands of the first. A plain ethanol would differ from alanine, but it has neither charge nor a stereocentre, so the second position would lose checks it has today. The mirror image, C[C@@H]([NH3+])C(=O)[O-], keeps both charges and the stereocentre and differs only in handedness. That also means a format that loses or flips chirality in one position is caught. The smiles and mol cases do not compare the ID, so for them this structural difference is the only thing that tells the records apart.

Because so much rests on that difference, the helper that builds the pair asserts that the two canonical SMILES are not equal. If the smiles:u export ever stopped writing stereo, comparing the records would quietly become meaningless again, and I would rather have that fail loudly at the source. This needs assertNotEquals from the same JUnit class as the other assertions.

I could repeat the comparisons by hand in both tests, but they want exactly the same thing, so one helper checks the count, then each record's SMILES and, on request, its ID. The IDs are compared with the literal values A1 and A2 rather than with whatever the written molecule holds, so a property that was never set cannot match as null against null. The flag for the ID keeps the present rule: names containing smiles or starting with mol are exempt, the rest are not. The message carries the format and the record index; in the base64 loop it also carries the format given to the reader, which is null in the detection case.

In the wrapper test the gzip part still works on a single molecule, so m stays there as the first of the pair, the same alanine with A1. The check on the base64 alphabet stays as it is and now runs on text that holds both records. Reading by detection and with base64 named are both kept.

Two assumptions still have to be checked by running the tests. The importer has to give a fresh Molecule for every record it iterates over, since both are now compared after reading has finished; it probably does. And every format has to keep the mirror-image centre as well as it keeps the original one, which I expect, because nothing about the opposite handedness should be special. If either turns out false, that is a genuine finding about the importer or exporter, not a reason to go back to identical records.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -79,25 +80,42 @@
         return bos.toString("UTF-8");
     }
 
+    /**
+     * Alanine and its mirror image with the IDs A1 and A2: two records that a reader cannot mix up
+     * unnoticed, each with charges and a stereocentre.
+     */
+    private static Molecule[] alaninePair() throws IOException {
+        Molecule first = MolImporter.importMol(ALANINE, "smiles");
+        first.setProperty("ID", "A1");
+        Molecule second = MolImporter.importMol("C[C@@H]([NH3+])C(=O)[O-]", "smiles");
+        second.setProperty("ID", "A2");
+        assertNotEquals(smiles(first), smiles(second));
+        return new Molecule[] {first, second};
+    }
+
+    /** Checks that the records are those of alaninePair in the order written, with their IDs if asked. */
+    private static void assertPair(Molecule[] pair, List<Molecule> back, boolean withId, String msg)
+            throws IOException {
+        assertEquals(pair.length, back.size(), msg);
+        for (int i = 0; i < pair.length; i++) {
+            assertEquals(smiles(pair[i]), smiles(back.get(i)), msg + ", record " + i);
+            if (withId) {
+                assertEquals("A" + (i + 1), back.get(i).getProperty("ID"), msg + ", record " + i);
+            }
+        }
+    }
+
     /** Each text format: written, recognized from its content, read back unchanged. */
     @Test
     void roundTripsKeepStructureAndProperties() throws IOException {
         String[][] cases = {{"mol:V3", "mol:V3"}, {"sdf:V3", "sdf:V3"}, {"mrv:P", "mrv"}, {"mrv", "mrv"},
             {"cml", "cml"}, {"smiles", "smiles"}, {"cxsmiles", "smiles"}};
-        Molecule m = MolImporter.importMol(ALANINE, "smiles");
-        m.setProperty("ID", "A1");
-        String expected = smiles(m);
+        Molecule[] pair = alaninePair();
         for (String[] c : cases) {
-            // The molecule is written twice so the reader must also find the record boundary; the
-            // second record is the one checked.
-            List<Molecule> back = readAll(write(c[0], m, m), null);
-            assertEquals(2, back.size(), c[0]);
-            assertEquals(expected, smiles(back.get(1)), c[0]);
             // The ID property is checked only for the sdf, mrv and cml cases; the SMILES and mol
             // cases are skipped.
-            if (!c[0].contains("smiles") && !c[0].startsWith("mol")) {
-                assertEquals("A1", back.get(1).getProperty("ID"), c[0]);
-            }
+            boolean withId = !c[0].contains("smiles") && !c[0].startsWith("mol");
+            assertPair(pair, readAll(write(c[0], pair), null), withId, c[0]);
         }
     }
 
@@ -209,17 +227,14 @@
 
     @Test
     void gzipAndBase64HoldAnotherFormat() throws IOException {
-        Molecule m = MolImporter.importMol(ALANINE, "smiles");
-        m.setProperty("ID", "A1");
-        String b64 = write("base64:sdf", m, m);
+        Molecule[] pair = alaninePair();
+        Molecule m = pair[0];
+        String b64 = write("base64:sdf", pair);
         // The base64 text holds only the base64 alphabet and newlines, and it reads back both by
         // detection and with base64 named, keeping the ID property.
         assertTrue(b64.matches("[A-Za-z0-9+/=\\n]+"), b64);
         for (String fmt : new String[] {null, "base64"}) {
-            List<Molecule> back = readAll(b64, fmt);
-            assertEquals(2, back.size());
-            assertEquals(smiles(m), smiles(back.get(1)));
-            assertEquals("A1", back.get(1).getProperty("ID"));
+            assertPair(pair, readAll(b64, fmt), true, "base64:sdf read as " + fmt);
         }
         byte[] gz = MolExporter.exportToBinFormat(m, "gzip:mrv");
         // 0x1f is the first byte of the gzip magic number.
